A template view that is reused for another row keeps the selection of the template it showed before, so the grid can mark a template nobody picked. The selection should follow the template. When assignment brings in a different stored template, the view should come out unselected. When it brings the same template back, including a freshly loaded row with the same id, the selection should stay. Two separate rows that have no id yet count as different templates. A selection made before the first assignment should survive it, and callers should not have to change.

The view holds two pieces of state: the stored row in templete and the grid's flag in isSelected. At present assignment does one thing with them: it points templete at the new row and returns this. The flag is never considered, and the comment on isSelected says so outright: an instance reused for another row keeps its old selection. That describes a defect rather than a feature, because the flag is meaningful only together with the template it was set for.

Take a view that is given a row with id 4, and suppose the grid then sets isSelected to true. If the same view is next given a row with id 9, the present lines swap the row and leave the flag at true, so template 9 appears as selected although only template 4 was picked. With the new lines the id remembered for the view is 4, the incoming id is 9, the two differ, and isSelected goes to false after the swap.

The callers I know of mostly do not hit this. SheetTemplateViewModel creates a new VSheetTemplete for each row and assigns it once, and AddSheetPresenter sets isSelected to true on an item. The item binding observes isSelected and reads its value, so a stale flag on a reused instance would go straight to the screen. The class accepts repeated assignment, so it should be right for that case as well.

The simplest remedy is to clear the flag on every assignment. I reject it because assigning is also the natural way to refresh a view: a list that is loaded again probably yields new row objects for the same templates, and handing them to the existing views should not throw away what the user picked. The question assignment has to answer is therefore whether the incoming row is the same template, not merely whether an assignment took place.

Comparing references alone does not answer it either. A reloaded row is a different object with the same id, so a reference check would clear a selection that should stay. The id is the better identity. For a view holding id 4 and selected, a second row object that also has id 4 leaves the flag true, which is what the present code gives for that input too, so refreshing keeps working as it does now.

The next question is which id to compare with. The view shares its row with the caller, and later changes to that row show through it. If a caller refills the same row object with another template and assigns it again, reading the id from the held row would compare the object with itself and always find a match. I therefore record the id at the moment of assignment in assignedId and compare the incoming row with that. A row that had id 4 and now has id 9 is then recognised as another template even though the object is the same.

Rows without an id need their own rule. I treat a null id and an id of 0 alike as no id, on the assumption that 0 is never given to a stored template; that still has to be checked against the data. When the remembered id is absent, only the same object counts as the same template. Two separate unsaved rows are thus different, and a row that is stored between two assignments and gains an id of, say, 5 is still the template it was before, so its selection stays.

The first assignment is special. Until then templete is only the empty row created with the view, which is no template anyone chose. If the grid marks a fresh view and assigns its row afterwards, the flag survives today, and I want that to remain so. An explicit assigned field separates this from the unsaved case: without it, the first real row would look like a change away from the empty one and would clear the flag.

Order matters when the flag does change. Setting isSelected notifies whoever observes it, and an observer may well read other properties of the view in response. I therefore decide whether the template differs first, then store the row and its id, and only then clear the flag, so that a listener sees the new row. If the flag is already false, setting it to false changes nothing, so an unselected view causes no extra redraw.

Passing null to assignment is accepted today as far as the method itself goes, because it only stores the reference. I do not want the comparison to introduce a failure at that point, so the helper that reads an id returns null for a missing row. It also takes the id as a boxed Long, which works whether the row exposes a primitive or a boxed value. A null after a row with id 4 counts as a different template and clears the flag.

Several comments become wrong and have to follow the behaviour: the opening comment says assignment does not touch the selection, the one on isSelected says the old selection is kept, and the one on assignment does not mention it at all. The comment above the getters says they do not use values stored in this object. That stays true, but since the object now does remember an id, it should say that getId does not return that one. The method's signature and its return of this stay, so chained creation and assignment still compiles.

A test should pin down the decision rather than the fields. It should select a view on id 4 and expect false after a row with id 9, true after another object with id 4, and false after the same object is changed to id 9 and assigned again. It should also cover two distinct rows without an id, an unsaved row that gains an id between assignments, and a flag set before the first assignment. A listener on isSelected that reads getId when the flag drops would fix the order, since it should receive 9 and not 4.

@@ -2,8 +2,9 @@
  * Presents a stored sheet template through the HpSheetTemplete getters, so code written for the
  * API template type can take one of these. assignment keeps the row by reference, and each
  * overridden getter reads that row when it is called. Later changes to the row therefore show here
- * without another assignment. The grid's selection lives in isSelected, which no getter or
- * assignment touches.
+ * without another assignment. The grid's selection lives in isSelected. It belongs to the template
+ * rather than to this object: assignment keeps it when the same template comes back and clears it
+ * when a different one takes its place. No getter touches it.
  */
 package com.selravo.wjz.model.view;
 
@@ -15,12 +16,13 @@
 /**
  * A sheet template as the template grid shows it. It reads every column from the stored
  * template it was assigned, so SheetTempleteDb.assignment can copy it back, and carries the
- * selected flag of the grid.
+ * selected flag that the grid sets for that template.
  */
 public class VSheetTemplete extends HpSheetTemplete {
     /**
-     * Set by the grid; assignment leaves it as it was, so an instance reused for another row keeps
-     * its old selection.
+     * Set by the grid for the template shown here. assignment clears it when an instance is reused
+     * for a different template, and leaves it as it was when the same template is assigned again.
+     * A value set before the first assignment is kept for the first row.
      */
     public final ObservableBoolean isSelected = new ObservableBoolean();
     /**
@@ -28,19 +30,36 @@
      * then they return whatever a fresh SheetTempleteDb holds.
      */
     private SheetTempleteDb templete = new SheetTempleteDb();
+    /**
+     * False while templete is still the empty row from above, which is no template to compare with.
+     */
+    private boolean assigned;
+    /**
+     * Id the row had when it was assigned, or null if it had none. Kept apart from the row because
+     * the caller shares the row and may have changed it since.
+     */
+    private Long assignedId;
 
     /**
      * Swaps in the given row instead of copying its columns, so this view and the caller share one
-     * row; returns this so creation and assignment fit in one expression.
+     * row; returns this so creation and assignment fit in one expression. The selection is cleared
+     * if the row is a different template from the one assigned before.
      */
     public VSheetTemplete assignment(SheetTempleteDb item) {
+        boolean otherTemplate = assigned && !isAssignedTemplate(item);
         templete = item;
+        assignedId = idOf(item);
+        assigned = true;
+        // Only now, so that whoever observes the flag already reads the new row.
+        if (otherTemplate) {
+            isSelected.set(false);
+        }
         return this;
     }
 
     /**
      * Each getter from here down reads the current row at call time rather than a value stored in
-     * this object.
+     * this object. That includes getId, which does not return the id remembered by assignment.
      */
     @Override
     public long getId() {
@@ -144,4 +163,30 @@
     public int getAllow_location_currentcy() {
         return templete.getAllow_location_currentcy();
     }
+
+    /**
+     * Whether the row is the template assigned last. The id decides, so a reloaded row matches and
+     * a row object refilled with another template does not. A template that had no id when it was
+     * assigned is matched by its row object, which may have received an id in the meantime.
+     */
+    private boolean isAssignedTemplate(SheetTempleteDb item) {
+        if (assignedId == null) {
+            return item == templete;
+        }
+        return assignedId.equals(idOf(item));
+    }
+
+    /**
+     * The id of the row, or null if there is no row or it has no id yet; 0 counts as no id.
+     */
+    private static Long idOf(SheetTempleteDb item) {
+        if (item == null) {
+            return null;
+        }
+        Long id = item.getId();
+        if (id == null || id == 0) {
+            return null;
+        }
+        return id;
+    }
 }
